A fixed or other asset can be saved with a gross or net value but no valuation currency. The figure is stored as a bare number, so a later reader cannot tell what 500000 is worth, and an update like this also wipes the currency the record had. Such a value should be turned away whole, on creation through the create exception callers already handle and on update through an EJBException, with a message naming the asset and the figure at fault. Blank currencies count as missing. Assets with absent or zero figures must still save without a currency.

The record keeps gross and net value as plain numbers, and one shared field, valuationCurrency, tells a reader what they are in. The comment in setGrossValue says so directly: the currency carried by the Amount is dropped, and the figure reads back in valuationCurrency. That arrangement only works while valuationCurrency is filled in. Nothing in ejbCreate, setValue or the copying of the two figures makes sure that it is.

The copying is where the harm happens. copyFrom calls setValuationCurrency with whatever the value holds, then setGrossValue and setNetValue. If the currency is null, null is stored and the numbers follow it. Because the Amount's own currency is discarded on the way in, nothing on the record says afterwards what the number meant. On an update it is worse, since a good currency already on the record is overwritten by the missing one.

Take an asset with ID FA-1, a gross value of 500000, no net value and a null valuation currency. Under the present lines setValue goes straight to copyFrom, which stores null as the currency and 500000 as the gross value, and the caller hears nothing. With the check in place setValue throws an EJBException reading "Asset FA-1 has a gross value but no valuation currency", and copyFrom never runs, so a record that was in SGD keeps both its currency and its figures.

The opposite case has to keep working. An asset entered before it is valued probably arrives with no currency and either null amounts or amounts of zero. Zero means the same in every currency, so nothing is lost by storing it without one. I therefore only object to a figure whose number is present and not zero. A value with a null currency, a gross value of 0 and a null net value goes to copyFrom exactly as it does today.

A currency made only of spaces is as useless to a reader as null, so I treat both as missing. I do not go further and check the code against a list of known currencies. That would be a different rule with its own exceptions, and nothing in these lines suggests which codes the program accepts. A value with any non-blank currency passes at once, whatever its figures are, and is stored unchanged.

One alternative is to fill the gap from the Amount itself, since the comment says it has a currency of its own. I decide against it. Gross and net are two amounts with one field between them, so I would have to choose when they disagree, and the bean would be inventing a valuation currency that nobody stated. Keeping the record's old currency on update is a guess of the same sort: the new number may well not be in it. Refusing is the only answer that never mislabels money.

Amounts whose own currency differs from a stated valuationCurrency are a related question, and I leave them alone. Today the stated currency wins, and the comment in setGrossValue documents that as intended. Some callers may rely on it, so it stays as it is.

The check belongs in ejbCreate and setValue, not in setGrossValue and setNetValue. A single setter sees one field at a time and cannot know whether the currency is about to be set, so a caller setting the amount first would be refused wrongly. ejbCreate and setValue each hold the whole value. Both can ask the same private method for a description of the problem and raise it in their own way. I note in setGrossValue that it does not check, so that nobody assumes it does.

The exceptions differ because the signatures do. ejbCreate already declares CreateException, so creation can fail through a type its callers must deal with anyway. setValue declares only ConcurrentUpdateException, which by its name is about somebody else having changed the record; a caller might reload and retry, which cannot help here. Adding another checked exception would break callers at compile time. EJBException is unchecked and belongs to the same package as the types already imported; the container rolls the transaction back when a business method throws it, which suits a save that must not half happen.

Order matters in both methods. In ejbCreate the check comes before the key is read, so a refused value uses up no sequence number and leaves no field set. That is important for CreateException, because as an application exception it does not roll the transaction back by itself. In setValue it comes before copyFrom, so the refusal is complete and not dependent on the rollback to undo earlier fields.

EBStagingFixedAssetOthersBean extends this class and has its own sequenceName, so it probably inherits both methods and will apply the same rule to staging records. I think that is right, since a staging figure without a currency is just as unreadable. Two things still have to be checked: whether any screen deliberately saves a half-entered draft with an amount and no currency, and whether records already stored that way exist. The latter can be saved again once a currency is supplied, but a save that passes the bare figure back unchanged is likely to be refused.

Tests should pin down both entry points. With a null currency and a gross value of 500000, creation must throw CreateException and setValue must throw EJBException, leaving the previous currency and amounts on the record. The same should hold for a currency of two spaces, for a net value alone, and for both figures together, where the message says "gross and net value". Then the accepted cases: null amounts and zero amounts without a currency, and 500000 with SGD, which must be stored as they are now.

@@ -4,8 +4,9 @@
  * new one from a database sequence, then copyFrom writes every other field. getValue builds a new
  * OBFixedAssetOthers from the fields, and setValue runs the same copyFrom. Nullable wrapper fields
  * back the primitive and Amount forms that the value uses, and valuationCurrency supplies the
- * currency of both gross and net value. The container drives persistence, so the lifecycle
- * callbacks do no work.
+ * currency of both gross and net value. ejbCreate and setValue refuse a value that has a non-zero
+ * gross or net value but no valuation currency, before any field is written. The container drives
+ * persistence, so the lifecycle callbacks do no work.
  */
 package com.welleto.cms.app.collateral.bus.type.asset.subtype.gcharge;
 
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 
@@ -118,7 +120,9 @@
 
     public void setGrossValue(Amount value) {
         // Only the number from Amounts.toBigDecimal is stored and the Amount's own currency is
-        // dropped, so it reads back in valuationCurrency.
+        // dropped, so it reads back in valuationCurrency. A missing valuationCurrency is not
+        // noticed here, since it may be set after the amount; ejbCreate and setValue, which see
+        // the whole value, check for it.
         setEBGrossValue(Amounts.toBigDecimal(value));
     }
 
@@ -148,8 +152,17 @@
     /**
      * Creates the record of a value; a new key is taken from the sequence unless the value has one.
      * The general charge is set when the record joins the charge's assets.
+     *
+     * @throws CreateException if the value has a non-zero gross or net value but no valuation
+     *         currency
      */
     public Long ejbCreate(IFixedAssetOthers value) throws CreateException {
+        // Checked first, so that a refused value neither uses up a sequence number nor leaves
+        // fields behind.
+        String problem = findValuationProblem(value);
+        if (problem != null) {
+            throw new CreateException(problem);
+        }
         long key = value.getAssetGCFixedAssetOthersID();
         // A key of zero or below counts as no key: an asset with ID 0 gets the next sequence
         // number, while one carrying 57 keeps 57.
@@ -187,9 +200,52 @@
         return value;
     }
 
+    /**
+     * Stores the value's fields in this record. A value that has a non-zero gross or net value but
+     * no valuation currency is refused with an EJBException, and the record stays as it was.
+     */
     public void setValue(IFixedAssetOthers value) throws ConcurrentUpdateException {
+        // Not a ConcurrentUpdateException: reloading the record and trying again would not help.
+        String problem = findValuationProblem(value);
+        if (problem != null) {
+            throw new EJBException(problem);
+        }
         // copyFrom skips the key, so the record keeps its identity whatever key the value carries.
         copyFrom(value);
+    }
+
+    /**
+     * Describes why the value's gross and net value cannot be stored, or returns null if they can.
+     * Both are kept as bare numbers, so without a valuation currency their meaning would be lost.
+     */
+    private static String findValuationProblem(IFixedAssetOthers value) {
+        String currency = value.getValuationCurrency();
+        if (currency != null && currency.trim().length() > 0) {
+            return null;
+        }
+        boolean hasGross = isNonZero(value.getGrossValue());
+        boolean hasNet = isNonZero(value.getNetValue());
+        if (!hasGross && !hasNet) {
+            return null;
+        }
+        String figures;
+        if (hasGross && hasNet) {
+            figures = "gross and net value";
+        } else if (hasGross) {
+            figures = "gross value";
+        } else {
+            figures = "net value";
+        }
+        return "Asset " + value.getID() + " has a " + figures + " but no valuation currency";
+    }
+
+    /** Whether the amount needs a currency; an absent or zero amount means the same in any. */
+    private static boolean isNonZero(Amount amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal number = Amounts.toBigDecimal(amount);
+        return number != null && number.signum() != 0;
     }
 
     /** Marks the record deleted; it stays in the table. */
@@ -212,7 +268,8 @@
         setRevaluationDate(value.getRevaluationDate());
         setValuationCurrency(value.getValuationCurrency());
         // Gross and net are stored as numbers only; valuationCurrency, set just above, is what
-        // gives them a currency when read.
+        // gives them a currency when read. It can be missing here only if both are absent or zero,
+        // as ejbCreate and setValue refuse any other value without one.
         setGrossValue(value.getGrossValue());
         setNetValue(value.getNetValue());
         setMargin(value.getMargin());
